Place rows in the result list only ever show the first address line, even though a place can carry two or more. Branches in the same street of different towns then look identical, and the user has to guess.

Let whoever builds a place list, or fills in the address lines for a single place, choose how many address lines may appear under the title, including none for a compact list. Blank address entries should still produce no line. Existing callers that make no choice must keep exactly the single line they get today.

A place carries its address in repeated field 4, and the comment in parsePlace says that entries 0 and 1 of that field become the two address lines. The menu side does not follow that. addAddressLines reads entry 0, tests it for emptiness and adds at most one item in STYLE_74. Whatever stands at entry 1 never reaches the row.

That matters in buildResultList, where a row is the title in STYLE_72 followed by whatever addAddressLines contributes. Two branches of one shop with the same title and the same street name give rows with identical text if the towns sit in the second entry. The data that would tell them apart is already in the ProtoBuf, so this is purely a matter of what the list chooses to display.

I do not want to show more lines everywhere. The location wizard calls both buildResultList and addAddressLines, and its layout is probably tuned to the present row height. The values in dist are handed over by the caller as top offsets, so a taller row could need different numbers. So the number of lines has to be the caller's decision, and the signatures in use today must go on meaning one line.

The shape I settle on is an extra int parameter on a second form of each method, with the existing forms passing a private constant of 1. A boolean for the second line would be smaller, but it could not express a compact list with titles only, and it would fix the limit at two although field 4 is repeated. A count covers none, one, two or more with the same code. Changing the existing signatures outright would break the wizard, so that is not an option.

The first line needs care, because it is more than a plain read. When entry 0 is absent, flag field 16 chooses between string resource 126 and the resolver. That substitution stands in for the whole address, so I keep it for the first line only. Later entries are shown as stored, or not at all. Asking the resolver for position 1 as well would be guesswork: I would have to check first what it does when there is nothing at that position.

For the further lines I loop from index 1 while the index is below both the requested maximum and place.getCount(4). The order of those two tests is deliberate. With a maximum of 1 the first comparison already fails, so the default path never asks for the count and does the same reads as now. It also means a caller can pass a very large number to ask for every entry without running past the end of the field.

The emptiness test and the STYLE_74 item would otherwise be written twice, once for the first line and once in the loop. I put them in a small private helper, addAddressLine, so that a blank entry is dropped by the same rule wherever it stands, and all address lines share one style. It takes the text and the items vector and does nothing else.

Take a place whose field 4 holds "12 Mill Lane" and "Springfield". Under the present lines addAddressLines adds one item, "12 Mill Lane", and nothing can make it add the second. Under the new lines the two-argument call still adds just that item. With a maximum of 2 the loop runs once, at index 1, and "Springfield" follows as its own item. With 3 the result is the same, because the count is 2, and with 0 the method returns before reading anything.

A blank first entry is the less obvious case. If field 4 holds an empty string and then "Springfield", entry 0 is not null, so no substitute is looked up, and the present code adds nothing. The default keeps that outcome. With a maximum of 2 the blank entry is skipped and "Springfield" is added alone. The limit therefore counts entries considered, not lines produced, and I say so in the parameter's description. The alternative, searching onward until enough non-blank entries turn up, would change what a maximum of 1 gives for this place, and that must not move.

If field 4 is empty and flag 16 is set, the first line is resource 126 and the loop finds no entry at index 1, so even a generous maximum gives one line. Zero and negative values both mean no address lines. I prefer that to throwing, since a caller computing the number from available space may well end up below zero, and a title-only row is the sensible answer there. The guard sits ahead of the substitution, so no stand-in text appears in a compact list either.

In buildResultList the new value only goes into the call that fills the address lines. The row shown when there are no places is built from currentLocation and has no place behind it, so the limit does not touch it, and the documentation states as much. The comment in parsePlace deserves a word too: a Place has two address lines, while a list may now show further entries of the same field, and someone comparing the two should not take that for a mistake. What has to be checked on screen is how a row with three or more items renders, since I am relying on RowBuilder to cope with it.

Tests should pin the default first: for the Mill Lane place the two-argument call gives exactly one item, and the five-argument buildResultList gives the same rows as the longer form with 1. Then come maximums of 0, 2 and 3 on that same place, the blank first entry with 1 and with 2, and the flag 16 place with 2, which must give a single line. A last case with an empty place list and a maximum of 0 should still yield the current location row.

@@ -20,6 +20,9 @@
  */
 public class PlaceListFactory {
 
+  /** Address lines shown per place when the caller does not choose a number. */
+  private static final int DEFAULT_ADDRESS_LINES = 1;
+
   /**
    * @param places The place list.
    * @param menu The destination menu.
@@ -29,6 +32,25 @@
    */
   public static void buildResultList(List places, Vector menu, List dist,
       String currentLocation, int offsetForArrow) {
+    buildResultList(places, menu, dist, currentLocation, offsetForArrow,
+        DEFAULT_ADDRESS_LINES);
+  }
+
+  /**
+   * Builds the place list with a chosen number of address lines under each
+   * title.
+   *
+   * @param places The place list.
+   * @param menu The destination menu.
+   * @param dist Per-place values passed to each row's top offset.
+   * @param currentLocation Text describing the current location.
+   * @param offsetForArrow The top offset of the current location row.
+   * @param maxAddressLines The largest number of address lines per place; with
+   *     zero or less, a place's row holds only its title. The current location
+   *     row is not affected.
+   */
+  public static void buildResultList(List places, Vector menu, List dist,
+      String currentLocation, int offsetForArrow, int maxAddressLines) {
     // With no places, the list only holds the current location row.
     if (places.size() == 0) {
       // This row is added only for an empty list; the loop below then does nothing, so no else
@@ -53,7 +75,7 @@
         name = ProtoBufUtil.getString(place, 2);
       }
       items.addElement(StyledString.ofStyledText(name, StyleType.STYLE_72));
-      addAddressLines(place, items);
+      addAddressLines(place, items, maxAddressLines);
       
       // The row index is passed as the style, and the place ProtoBuf itself is the row's tag.
       menu.addElement(new RowBuilder()
@@ -71,8 +93,26 @@
    * @param items Vector of menu items to populate.
    */
   public static void addAddressLines(ProtoBuf place, Vector items) {
-    // The address line is the first entry of repeated field 4. When it is absent, flag field 16
-    // chooses between string resource 126 and the resolver. An empty result adds no line.
+    addAddressLines(place, items, DEFAULT_ADDRESS_LINES);
+  }
+
+  /**
+   * Adds up to the given number of address lines of a place.
+   *
+   * @param place The place object.
+   * @param items Vector of menu items to populate.
+   * @param maxLines How many address entries to consider, counted from the
+   *     first. An empty entry counts but adds no line. Zero or less adds
+   *     nothing.
+   */
+  public static void addAddressLines(ProtoBuf place, Vector items,
+      int maxLines) {
+    if (maxLines <= 0) {
+      return;
+    }
+
+    // The first address line is the first entry of repeated field 4. When it is absent, flag
+    // field 16 chooses between string resource 126 and the resolver.
     String address = ProtoBufUtil.getRepeatedString(place, 4, 0);
     if (address == null) {
       if (ProtoBufUtil.getBool(place, 16)) {
@@ -82,8 +122,23 @@
       }
     }
     
-    if (!StringUtil.isEmpty(address)) {
-      items.addElement(StyledString.ofStyledText(address, StyleType.STYLE_74));
+    addAddressLine(address, items);
+
+    // Further lines come only from stored entries; there is no substitute for a missing one.
+    for (int i = 1; i < maxLines && i < place.getCount(4); i++) {
+      addAddressLine(ProtoBufUtil.getRepeatedString(place, 4, i), items);
+    }
+  }
+
+  /**
+   * Adds a single address line, unless it is empty.
+   *
+   * @param line The text of the line; may be null.
+   * @param items Vector of menu items to populate.
+   */
+  private static void addAddressLine(String line, Vector items) {
+    if (!StringUtil.isEmpty(line)) {
+      items.addElement(StyledString.ofStyledText(line, StyleType.STYLE_74));
     }
   }
  
@@ -97,7 +152,8 @@
    */
   public static Place parsePlace(ProtoBuf place, byte layerType) {
     // Entries 0 and 1 of repeated field 4 become the two address lines. insertNameStrings writes
-    // the same positions.
+    // the same positions. A Place keeps no further entries, although addAddressLines can show them
+    // when asked for more than two lines.
     Place result = new Place(
         parseLocation(place),
         ProtoBufUtil.getString(place, 3),
